Once a stage is stored for an assist, tapping that assist in the drawer applies the stored stage and ends the choice, so the stage list never appears for it again. A user who has moved on in the game therefore has no way here to pick another stage. Long-pressing an assist should show its stage list even when a stage is stored, with that stage preselected and ready to confirm. A tap must still apply the stored stage. The first time it does, show a brief hint about the long press. Locked selection should treat a long press as a tap.

The need comes from the early exit in insertAssistStageData. When the stage data arrives, the function asks JAssistMgr.getStageInfo for the stage stored under the helper id of the current assist. If that stage has a non-empty game_stage_id, it is written into assistInfo and finishSelection runs, followed by a return. The code that makes ly_assist_select_stage visible comes after that return, so it only runs for an assist with no stored stage.

Take an assist with helper_id "h1" whose stages are "s1", "s2" and "s3", with "s2" stored. Today a tap on its row requests the stages, all three arrive, and the check on "s2" succeeds. The fetched list is then ignored, stage_info becomes the stored "s2", and the choice is over. Repeating the tap gives the same result each time as long as "s2" stays stored, so "s3" is out of reach from this drawer.

The shortcut itself is worth keeping. Most of the time a user who taps an assist wants the stage used last time, and showing the list on every tap would add a step to the common path. What is missing is a way to ask for the list explicitly, so I want a second gesture next to the tap and no change to what the tap chooses.

A long press on the assist row fits because it needs no new view and no layout change. A dedicated button would be easier to discover, but it would need a new id in item_operate_assist, and I want to stay within the row as it is. Forgetting the stored stage before loading is another possibility, but it would lose the user's previous choice if the request failed or the drawer was closed before confirming. I prefer to leave the stored stage alone until the user confirms a different one.

The stage data arrives separately from the gesture, so the gesture has to be remembered until then. A boolean field, reselectingStage, does this: a long press sets it to true and a click sets it to false, each time before the request goes out. insertAssistStageData keeps its signature and takes the early exit only when a stage is stored and reselectingStage is false.

I deliberately do not clear reselectingStage when the data arrives. Suppose a user taps "h1" and then long-presses it before the first reply comes in, so two replies are due. If the first reply cleared the field, the second one would find the stored "s2", take the early exit and end the choice while the user is reading the list. With the field left alone, the second reply only rebuilds the same rows, because the stage container is emptied before it is filled.

Preselection needs care as well. The present code compares each stage with JAssistMgr.getStageId(), which takes no helper id and so probably describes the assist in current use. If "h1" is in use and the user long-presses "h2", whose stored stage is "s5", that comparison would probably mark nothing. When a stage is stored for the assist, I therefore compare with the id from getStageInfo, and otherwise I keep getStageId() as it is.

The confirm button is the next catch. It is disabled before the rows are built, and today only a click on a stage row enables it, even though the preselection already puts a stage into stageInfo. After a long press that would show "s2" as selected beside a dead button, and a user who decides to keep "s2" would have to tap it again. So I enable the button when the stored stage is found among the rows. The preselection through getStageId() keeps the button disabled until a click, since that path is not part of this request.

With the new behaviour, a long press on "h1" opens the stage panel with "s2" selected and the confirm button enabled. A click on "s3" moves the selection there and sets stageInfo to "s3", which is then what the confirm button has to work with. A plain tap on "h1" still applies "s2" without showing the list.

The stored stage may have disappeared from the fetched list. If "s9" is stored and the reply holds only "s1", "s2" and "s3", a tap still applies "s9" as it does now. A long press matches no row, so stageInfo stays null and the button stays disabled until the user clicks a stage. An assist with no stages at all ends the choice on either gesture, because the check for empty data comes first and there is nothing to choose from.

Locked selection needs its own answer. When selectionLocked is true, a click moves the row to the top and finishes without loading stages, so opening a stage list from a long press would contradict that mode. The long-press listener returns false in this case without touching any state. Android then treats the gesture as unhandled and delivers the ordinary click on release, so a long press ends exactly as a tap does.

Nothing on the row reveals the gesture, so the user has to be told about it. The natural moment is when a stored stage is applied on a tap, since that is when the list is skipped. I show a short toast there, guarded by reselectHintShown so that it appears once per instance and does not become noise. It goes before finishSelection, so that any message shown by the callback comes later and is not replaced by the hint.

Both row gestures must clear the other rows, mark their own and set assistInfo, and the stage rows repeat the same clearing loop. I move the loop into selectOnly and the assist part into chooseAssist, so that the click and the long press cannot drift apart. The indexOfChild call inside the present click listener discards its result, so it has no place in the shared version. One limit remains: replies are not matched to the row that asked for them, so a quick tap on one assist followed by a long press on another can briefly show the wrong list. A reply is already paired with whatever assistInfo holds when it arrives, and I leave that alone.

Tests should pin the stored-stage case for both gestures: a tap on "h1" finishes with "s2" and leaves the stage panel alone, while a long press shows the panel with "s2" selected and confirm enabled. Further cases are a stored "s9" missing from the list, an assist without a stored stage, an empty reply, and a long press while locked. I would also deliver the same stage data twice after a long press and check that the panel stays open, and tap a stored assist twice to check that the hint appears only once.

@@ -6,6 +6,9 @@
  * stages, and that data reaches insertAssistStageData. finishSelection saves the assist, calls the
  * callback and moves the chosen id to the front of the saved order. drawer and callback are
  * lateinit, so they must be assigned before any of this runs.
+ *
+ * Long-pressing a row also asks for stages, but the stage list is then shown even when a stage is
+ * already stored for that helper, so that the user can choose a different one.
  */
 package com.torvelia.jihe.operate
 
@@ -39,8 +42,8 @@
     private lateinit var callback: () -> Unit
 
     /**
-     * Set only by a row click; insertAssistStageData reads it with !!, so stage data must arrive
-     * after a row has been clicked.
+     * Set only by a click or a long press on a row; insertAssistStageData reads it with !!, so
+     * stage data must arrive after one of the two.
      */
     private var assistInfo: AssistInfo? = null
     private var stageInfo: AssistStageInfo? = null
@@ -54,6 +57,19 @@
      * When true, a row click finishes the choice at once instead of loading stages.
      */
     private var selectionLocked = false
+
+    /**
+     * True when the latest row gesture was a long press, which asks for the stage list even though
+     * a stage is stored for that assist. Only the row gestures change it. The arrival of stage data
+     * does not clear it, so a second reply cannot end the choice while the list is open.
+     */
+    private var reselectingStage = false
+
+    /**
+     * Becomes true once the user has been told about the long press, so the hint appears only once
+     * for each instance of this class.
+     */
+    private var reselectHintShown = false
 
     /**
      * Order of helper ids written by saveAssistOrder; null until showAssists seeds it or the
@@ -92,18 +108,19 @@
             if (assist.helper_id == JAssistMgr.getHelperId()) view.isSelected = true
             // The tag carries the AssistInfo so the click handler can read it back.
             view.tag = assist
+            // A long press opens the stage list even if a stage is stored. No stages are loaded
+            // while locked, so false is returned then and the gesture ends as an ordinary click.
+            view.setOnLongClickListener { v ->
+                if (selectionLocked) false
+                else {
+                    reselectingStage = true
+                    presenter.selectAssist(chooseAssist(v))
+                    true
+                }
+            }
             view.setOnClickListener { v ->
-                getAssistContainer().let {
-                    // Clearing every row before selecting the clicked one keeps only a single row
-                    // selected.
-                    for (i in 0 until it.childCount) {
-                        it.getChildAt(i).isSelected = false
-                    }
-                    it.indexOfChild(v)
-                }
-                val assist = view.tag as AssistInfo
-                v.isSelected = true
-                assistInfo = assist
+                val assist = chooseAssist(v)
+                reselectingStage = false
                 // When unlocked, the stage request goes out and its result comes back as stage
                 // data. When locked, the row is moved to the top and the choice ends here.
                 if (!selectionLocked) presenter.selectAssist(assist)
@@ -129,7 +146,8 @@
 
     /**
      * Empty stage data ends the choice with no stage. A stored stage for this helper with a
-     * non-empty id is reused without showing the list. Only otherwise is the stage panel shown.
+     * non-empty id is reused without showing the list, unless the row was long-pressed to choose
+     * again. Only otherwise is the stage panel shown.
      */
     fun insertAssistStageData(data: List<AssistStageInfo>) {
         if (data.isEmpty()) {
@@ -137,7 +155,14 @@
             return
         }
         val lastSelectedStageId = JAssistMgr.getStageInfo(assistInfo!!.helper_id)
-        if (!StringUtils.isEmpty(lastSelectedStageId.game_stage_id)) {
+        val hasStoredStage = !StringUtils.isEmpty(lastSelectedStageId.game_stage_id)
+        if (hasStoredStage && !reselectingStage) {
+            // Nothing on the row reveals the long press, so it is mentioned the first time the
+            // stage list is skipped.
+            if (!reselectHintShown) {
+                reselectHintShown = true
+                showToast("长按可重新选择阶段")
+            }
             assistInfo?.stage_info = lastSelectedStageId
             finishSelection()
             return
@@ -146,7 +171,8 @@
         drawer.findViewById<LinearLayout>(R.id.ly_assist_select_stage).visibility = View.VISIBLE
         drawer.findViewById<LinearLayout>(R.id.ly_assist_select_game).visibility = View.GONE
 
-        // Confirm stays disabled until a stage row is clicked.
+        // Confirm starts disabled. A click on a stage row enables it, and so does preselecting the
+        // stored stage after a long press.
         drawer.findViewById<TextView>(R.id.tv_assist_stage_confirm).let {
             it.isEnabled = false
             it.isSelected = false
@@ -163,21 +189,23 @@
 
             view.tag = assist
 
-            // Preselects the stage whose id matches the stored one and holds it in stageInfo.
-            if (assist.game_stage_id == JAssistMgr.getStageId()) {
+            // Preselects the stage whose id matches the stored one and holds it in stageInfo. The
+            // stage stored for this very assist takes precedence over the general stage id.
+            val storedStageId =
+                if (hasStoredStage) lastSelectedStageId.game_stage_id
+                else JAssistMgr.getStageId()
+            if (assist.game_stage_id == storedStageId) {
                 view.isSelected = true
                 stageInfo = assist
+                // After a long press the user may keep the stored stage without clicking it again.
+                if (hasStoredStage) {
+                    drawer.findViewById<TextView>(R.id.tv_assist_stage_confirm).isEnabled = true
+                }
             }
 
             view.setOnClickListener { v ->
-                getStageContainer().let {
-                    for (i in 0 until it.childCount) {
-                        it.getChildAt(i).isSelected = false
-                    }
-                }
-                val assist = v.tag as AssistStageInfo
-                v.isSelected = true
-                stageInfo = assist
+                selectOnly(getStageContainer(), v)
+                stageInfo = v.tag as AssistStageInfo
                 drawer.findViewById<TextView>(R.id.tv_assist_stage_confirm).isEnabled = true
             }
 
@@ -217,6 +245,27 @@
             }
             JAssistMgr.saveAssistOrder(helperIds!!)
         }
+    }
+
+    /**
+     * Selects the given assist row and makes its assist the current one. Both the click and the
+     * long press go through here.
+     */
+    private fun chooseAssist(row: View): AssistInfo {
+        selectOnly(getAssistContainer(), row)
+        val assist = row.tag as AssistInfo
+        assistInfo = assist
+        return assist
+    }
+
+    /**
+     * Clearing every row before selecting the given one keeps only a single row selected.
+     */
+    private fun selectOnly(container: LinearLayout, row: View) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = false
+        }
+        row.isSelected = true
     }
 
     private fun getContext(): Context = drawer.context
